The limits screen's list of child cards gives no sign of which card is currently chosen. A tap reaches the click listener, but every row keeps looking the same, so it is easy to lose track of the card being worked on. Let the screen optionally name one card as selected, by the same raw number the listener receives, when the list is created or later. The other cards should then appear dimmed, and the display should refresh when the selection changes. With no selection, or one that is not in the list, no card should be dimmed.

The adapter draws each row from two inputs only: the number at that position and the position itself, which picks one of 8 backgrounds. The row's tag carries the raw number, so the shared listener can tell which card was tapped. Nothing flows back, though: the adapter has no notion of a current card, so the owner cannot make a tapped row look different from its neighbours.

The missing piece is therefore a value the owner can set and the bind step can read. I identify the card by its raw number and not by its position. The tag already holds that number, so a listener can pass it straight back without searching the list. A number also stays correct if the owner reorders the list, whereas a stored position would silently point to another card.

MainLimitFragment constructs this adapter, so the constructor has to stay compatible. A fourth parameter at the end, `selectedCard`, defaulting to null, keeps a call that passes only the three existing arguments valid. The same value is also a public property, because a selection usually changes after the adapter exists, and building a new adapter for each tap would be wasteful. Assigning the property an equal value does nothing.

For the look, I dim the other cards and add no frame or icon to the chosen one. That needs no new drawable or layout, and it works equally well over all 8 backgrounds. The alpha goes on `holder.background` and `holder.textName` and not on `father`. `father` may well be the item view itself, and RecyclerView's default item animator changes the item view's alpha and resets it to 1 when an animation ends. A dimmed value put there could be lost. `father` gets the selected state instead, which accessibility services can read.

Take a list of "1111222233334444" and "5555666677778888". Today position 0 gets `ic_card_bg_1` and position 1 gets `ic_card_bg_2`, and nothing else but their numbers distinguishes them, whatever the user has tapped. With the second number selected, the backgrounds are the same, but position 0 is drawn at alpha 0.4, while position 1 stays at 1 and its `father` is marked selected. With null selected, both are drawn at alpha 1 and neither is marked.

A selection that is absent from the list needs its own rule. If I only compared each number with the selected one, selecting "9999000099990000" in that two-card list would dim both rows, and the whole list would look disabled. So a row is dimmed only when the selected number is actually in the list. This costs a linear search per bind, which is harmless for what is probably a handful of cards. If the same number appears twice, both rows count as selected, which is consistent because their tags are equal too.

Row views are recycled, so the alpha and the selected state must be written on every bind, including for undimmed rows. Otherwise a view that once showed a dimmed card would carry its 0.4 over to the selected one. The consequence is that an alpha set in the layout on either view would now be overwritten with 1. The layout probably sets none, but this is worth checking.

Refreshing deserves some thought as well. Moving from no selection to one card changes the look of every other row, so notifying only the old and the new position would not be enough. I call `notifyDataSetChanged` from the setter. It also remains safe when the owner has just altered the list and sets the selection before its own notify call, whereas a ranged notification could then disagree with the item count. The rule that the owner must notify after changing the list itself still holds. The property should not be assigned while the RecyclerView is computing a layout, but a click listener runs outside that.

A test should pin down four cases on the two-card list: no selection, the second card selected, an absent number selected, and a selection cleared back to null. For each, it should check the alpha of the text and the background, and the selected state of `father`. It should also rebind a holder from a dimmed card to the selected one and expect alpha 1, and confirm that assigning an equal number sends no notification while a different one does.

@@ -3,7 +3,8 @@
  * item_limit_child_cards and shows the formatted number over a background picked by position. The
  * row is tagged with the raw number string, so the shared click listener can tell which card was
  * tapped. The list is read on every count and bind, so the owner must call a notify method after
- * changing it.
+ * changing it. The owner may also name one card as selected by its raw number; the other cards are
+ * then dimmed.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.limits.adapters
 
@@ -28,7 +29,8 @@
 class ChildCardsAdapter(
     private val context: Context,
     private val listener: View.OnClickListener,
-    private val list: ArrayList<String>
+    private val list: ArrayList<String>,
+    selectedCard: String? = null
 ) : RecyclerView.Adapter<ChildCardsAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,6 +41,17 @@
         val father: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.ly1)!!
         val background: ImageView = view.findViewById<ImageView>(R.id.background)!!
     }
+
+    /**
+     * Raw number of the selected card, in the same form as the row tag, or null for no selection.
+     * Setting a different number redraws the list, because the look of every row can change.
+     */
+    var selectedCard: String? = selectedCard
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildCardsAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_limit_child_cards, parent, false))
@@ -60,6 +73,13 @@
         // Фон карты выбирается циклически из 8 вариантов
         holder.background.setBackgroundResource(getDrawable("ic_card_bg_" + (position % 8 + 1)))
 
+        // Rows are recycled, so the selection look is written on every bind, for undimmed rows too.
+        // The alpha is not set on father, because item animations may reset it there.
+        val cardAlpha = getCardAlpha(position)
+        holder.textName.alpha = cardAlpha
+        holder.background.alpha = cardAlpha
+        father.isSelected = isSelectedCard(position)
+
         father.setOnClickListener(listener)
     }
 
@@ -75,4 +95,25 @@
         return if (drawableId == 0) R.drawable.sample_card_bg else drawableId
     }
 
+    private fun isSelectedCard(position: Int): Boolean {
+        return list[position] == selectedCard
+    }
+
+    /**
+     * A card is dimmed only when another card of the list is selected. A selected number that is
+     * not in the list dims nothing.
+     */
+    private fun getCardAlpha(position: Int): Float {
+        val selected = selectedCard
+        if (selected == null || isSelectedCard(position) || !list.contains(selected)) {
+            return FULL_ALPHA
+        }
+        return DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
